On the points detail screen, the indicator under the income and expenditure tabs ignores the finger during a swipe. It stays put until the page has been decided, then runs its own 200 ms slide. It is also placed from half the screen width and an assumed image width of 160 px, so an image of any other size sits off centre. Make the indicator travel together with the pages, for swipes and taps alike, and rest centred under the real tabs whatever the screen, density or image size. Which tab is checked must keep working as now.

The indicator has two separate problems that share one cause: it has no live link to the things it is meant to reflect. Its movement is not tied to the pager's scrolling, and its resting places are not tied to the tabs or to the image. I want to fix both together, because the movement needs correct end points and the end points are only worth measuring if everything that moves the image uses them.

Movement first. The page-change listener has an empty onPageScrolled, so every report of how far the pages have moved is dropped. Only onPageSelected does anything: it builds a TranslateAnimation from currIndex * one to one * arg0 and runs it for 200 ms with fill-after. In a swipe the pager selects a page when the finger lifts, so during the whole drag the image does not move, and afterwards it runs on a clock that has nothing to do with the pager's own settling.

Now the resting places. bmpW is set to 160 and never compared with the image. offset is then ((widthPixels / 2) - bmpW) / 2, applied as an image matrix, and the step between tabs is offset * 2 + bmpW. This is right only if the image really is 160 px wide and each tab really covers half the screen. A drawable is normally scaled to the device's density, so one fixed pixel width cannot fit every device.

Take a screen 1080 px wide with two tabs of 540 px each, so that the tab centres are at 270 and 810. With a 160 px image the present offset is (540 - 160) / 2 = 190 and the step is 540, which puts the image at 190 and 730. Both are correct. With a 240 px image the offset is still 190, so the image spans 190 to 430 and its centre is at 310, 40 px to the right of the tab's centre. Measuring gives 270 - 120 = 150, which is centred, and 690 for the second tab.

On the same screen with the 160 px image, consider a drag that is halfway from income to expenditure. The pager reports position 0 with an offset of 0.5. Today the image is still at 190 at that moment. With the new behaviour it is at 190 + 540 * 0.5 = 460, halfway between its two resting places. If the user lets the page fall back, the image goes back with it, because it is only ever a function of the reported position.

One smaller option is to keep the animation and correct only bmpW from the drawable. That would centre the image where the tabs do split the screen evenly, but the lag in the swipe would remain. Another is to shorten the 200 ms, which hides the lag a little and still shows nothing while the finger moves. Feeding onPageScrolled straight into the position removes the need for an animation at all: when a tap starts a smooth scroll, the pager reports that scroll through the same callback, so taps get matching movement for free.

For the drawing itself I choose setTranslationX on the image view over changing the image matrix on every frame. The present animation already moves the view as a whole, so a translation keeps that way of moving. Shifting the picture inside the view with the matrix would work only if the view is wide enough to contain both places, which depends on the layout. The cost is that setTranslationX needs API level 11; the project's minimum is probably at or above that, but it has to be checked before this goes in.

Measuring has to wait for layout, since initView runs before any view has a size. A global layout listener fits: it is called after a layout pass and before that frame is drawn, so the image does not flash in a wrong place at start-up. It also runs again if the layout changes later, so the resting places are refreshed without extra code. Setting a translation does not request a new layout, so the listener cannot trigger itself in a loop.

The resting place for a tab is the tab's centre in window coordinates, less half the image width, less the place where the image view sits without any translation. I take that last value from the parent's window location plus tab.getLeft(), because the location of tab itself would include the translation already applied and the result would drift on a second pass. Window coordinates also mean it does not matter how deeply the radio buttons are nested. Padding on the image view is not accounted for; there is probably none, and the present calculation ignores it too.

The image width comes from the drawable's intrinsic width. A plain colour or an unsized shape reports no width of its own, and such a drawable fills its view, so the view's width is the honest answer there. That is better than falling back to 160, which would bring the same guess back in a rarer case.

Two orders of events need care. The pager may report a position before the first layout pass, when nothing has been measured. The position is then only remembered, and the layout callback places the image from it. The other case is a page that changes without any scrolling, as can happen when saved state is restored. The pager's scroll state is idle then, so onPageSelected moves the image directly. When the state is dragging or settling, onPageSelected must leave the image alone, or it would jump to the end while the pages are still on their way.

The interpolation looks at the stop for the whole part of the position and the one after it, capped at the last stop. At position 1 both are the expenditure stop, so nothing reads past the end of the array. The checked state of the two radio buttons still follows from onPageSelected with the same branch on arg0, so which tab is marked, and when, does not change. What a user does notice is that the slide after a tap now lasts as long as the pager's scroll instead of a fixed 200 ms.

currIndex, bmpW and offset lose their purpose and are private, so they can go, together with the step kept in the listener. MyOnPageChangeListener is public and keeps its name and its constructor. The screen is started by intent from the exchange screen and from the push message helper, both of which name only the activity class, so neither is affected. The comments that describe the 160 px width and the matrix have to change as well, since they would be false.

A test should pin down the geometry more than the look. After layout, the image's centre should equal the income tab's centre to within a pixel, for at least two different image widths. Calling the listener with position 0 and offset 0.5 should leave the image midway, and offset 0 should bring it back. Selecting page 1 while idle should put it under the expenditure tab at once, and selecting it while settling should not move it until a scroll report arrives. A position reported before layout should take effect once layout has happened.

@@ -1,23 +1,21 @@
 /*
  * Shows points income and points spending as two fragment pages in a ViewPager, with radio-button
  * tabs and an indicator image that slides under the selected tab. Tab clicks only change the
- * pager's page; the page-change listener then moves the indicator and updates which radio button
- * is checked, so swiping and tapping take the same path. The indicator's positions come from the
- * screen width and a fixed image width of 160 px.
+ * pager's page; the page-change listener then moves the indicator along with the pages and updates
+ * which radio button is checked, so swiping and tapping take the same path. The indicator's
+ * positions are measured from the laid-out tabs and the width of its image.
  */
 package app.zalletix.activity;
 
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,11 +49,9 @@
     private MyPagerAdapter adapter;
     private String[] tabTitle = new String[]{"积分收入", "积分支出"};
     /**
-     * Page the indicator currently sits under; it is the start of the next slide animation.
+     * Keeps the tab image under the tabs and moves it along with the pager.
      */
-    private int currIndex;
-    private int bmpW;
-    private int offset;
+    private final TabIndicator indicator = new TabIndicator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +85,11 @@
         transaction = manager.beginTransaction();
 
         tab = (ImageView) findViewById(R.id.tab_select);
-        // Fixed indicator width in pixels, not measured from the image.
-        bmpW = 160;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Centres the indicator within the first half of the screen: for 1080 px, (540 - 160) / 2
-        // = 190.
-        offset = ((dm.widthPixels / 2) - bmpW) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        tab.setImageMatrix(matrix);
-
-        // Set before the listener is attached, so no slide runs at start-up; the matrix above
-        // already places the indicator.
+        // Nothing has a size yet; the indicator measures the tabs after each layout pass, the
+        // first of which comes before the first frame is drawn.
+        tab.getViewTreeObserver().addOnGlobalLayoutListener(indicator);
+
+        // The indicator starts at page 0 by itself, so the listener is only needed afterwards.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -154,27 +142,72 @@
         }
     }
 
+    private class TabIndicator implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Translation that centres the image under each tab, in tab order; null until the first
+         * layout pass.
+         */
+        private float[] stops;
+        /**
+         * Pager position to show: 0 is income, 1 is expenditure, fractions lie between the two.
+         */
+        private float position;
+
+        @Override
+        public void onGlobalLayout() {
+            stops = new float[]{stopUnder(integralIncomeBtn), stopUnder(integralExpendBtn)};
+            place();
+        }
+
+        public void moveTo(float newPosition) {
+            position = newPosition;
+            // Before the first layout pass the position is only kept; onGlobalLayout applies it.
+            if (stops != null) {
+                place();
+            }
+        }
+
+        private void place() {
+            int from = (int) position;
+            int to = Math.min(from + 1, stops.length - 1);
+            tab.setTranslationX(stops[from] + (stops[to] - stops[from]) * (position - from));
+        }
+
+        private float stopUnder(View button) {
+            int[] buttonAt = new int[2];
+            int[] parentAt = new int[2];
+            button.getLocationInWindow(buttonAt);
+            // Goes through the parent, as the image's own location includes its translation.
+            ((View) tab.getParent()).getLocationInWindow(parentAt);
+            float centre = buttonAt[0] + button.getWidth() / 2f;
+            return centre - imageWidth() / 2f - parentAt[0] - tab.getLeft();
+        }
+
+        private int imageWidth() {
+            Drawable image = tab.getDrawable();
+            if (image != null && image.getIntrinsicWidth() > 0) {
+                return image.getIntrinsicWidth();
+            }
+            // An image without a width of its own fills the view.
+            return tab.getWidth();
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between the two indicator positions, computed when the listener is created,
-         * after offset is set; for 1080 px it is 190 * 2 + 160 = 540, half the screen.
-         */
-        private int one = offset * 2 + bmpW;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.moveTo(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // Slides from the old page's position to the new one, for example from 0 to 540 when
-            // going from page 0 to page 1; fill-after keeps the indicator where it stops.
-            Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-            currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tab.startAnimation(animation);
+            // While the pages scroll, onPageScrolled moves the indicator; this covers a page that
+            // changes without scrolling.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicator.moveTo(arg0);
+            }
             // Updates the radio buttons by hand so the tabs follow swipes as well as taps.
             if (arg0 == 0) {
                 integralIncomeBtn.setChecked(true);
@@ -187,6 +220,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 }
